Which search results offer an overflow menu is fixed for every screen: tracks, albums, stations and playlists always do, and artists never do, although an artist menu can already be built. A screen that wants artist menus, or wants to leave out video menus, has no way to say so. Let each screen choose which kinds of result offer a menu, with video tracks and video playlists selectable separately from ordinary ones. Screens that choose nothing must get the same answers as today, and recents that are hidden today must stay hidden whatever a screen chooses.

The decision about whether a result gets a menu sits in shouldDisplayContextMenu, and it is a hard-coded table by type. PlaylistMetadata, TrackMetadata, AlbumMetadata, StationMetadata, UserPlaylistMetadata and CommunityPlaylistMetadata give true, ArtistMetadata gives false, recents go through their own checks, and anything else gives false. Nothing in that table depends on the screen that owns the provider, so every screen gets one policy.

The artist row shows the awkwardness best. The comment on the method says outright that artists never show a menu even though onCreateContextMenu can build one for them. The building side is ready and the answer to the question of display is simply no. Flipping that false to true would solve it for one screen and change every other one, so the policy has to become something a screen can set.

Two screens construct this provider today, FindFilterDialogFragment and SearchBrushFragment. A filter dialog and a main result list can reasonably want different menus, and neither should have to change to keep what it has. That makes the default the most important part: it has to be every kind except artists, which is exactly what the table says now.

I considered a single boolean for artists. It is smaller, but it answers only one of the questions, and the next screen that wants to drop video menus would need a second flag, then a third. A set of kinds covers both directions with one property. I also considered a predicate taking the metadata, but then each screen would repeat the type checks and the "VIDEO" comparisons that belong here, and could easily classify a result differently from the menu that is actually built.

So I add a MenuKind enum, a public DEFAULT_MENU_KINDS holding all kinds minus ARTIST, and a settable enabledMenuKinds that starts with that default. A screen that wants artists assigns the default plus MenuKind.ARTIST; one that wants no video menus subtracts MenuKind.VIDEO and MenuKind.VIDEO_PLAYLIST. Making the default public helps, because a screen can then name it directly and add just one entry to it.

I make it a property and not a constructor parameter on purpose. The last constructor parameter, mPageTypeFunc, is a function, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would shift positional arguments. A property leaves the constructor untouched and can still be set right where the provider is created.

Video deserves its own kinds because onCreateContextMenu already treats it separately. A playlist whose first content type is "VIDEO" gets mVideoPlaylistMenuProvider, and a track whose assetType is "VIDEO" gets mVideoMenuProvider. If the display decision had its own copy of those comparisons, the two could drift apart and a screen might hide one menu while the other is built. I therefore move both tests into isVideoPlaylist and isVideoTrack and have the building code and the new menuKindOf use them. The comparisons themselves stay exactly as they are, including the rule that only the first content type counts.

Some values make the effect clear. An ArtistMetadata gives false under the present table. With the default set it maps to ARTIST, which is not in the set, so it still gives false; with DEFAULT_MENU_KINDS + MenuKind.ARTIST it gives true. A playlist whose contentTypes is a list holding just "VIDEO" gives true at present and true with the default, but false once VIDEO_PLAYLIST is subtracted. In that same configuration a playlist with an empty contentTypes list maps to PLAYLIST, because getOrNull(0) yields null, and it keeps its menu.

Recents need more care, since they are not a plain yes or no. Their existing conditions hide certain types such as ALL_SONGS and ALEXA_RECENTS, and those are properties of the item, not preferences of the screen. I let the set act only as an extra gate in front. If RECENT is missing, every recent gives false; if it is present, the same expression as before decides. An ALL_SONGS recent therefore stays false even when a screen enables every kind. For the remaining kinds, getting past the gate is enough, so the final else in the when becomes true, while metadata of an unknown type has already returned false because menuKindOf gives null for it.

One side effect is worth noting. Asking whether a playlist should show a menu now reads contentTypes, whereas the old branch returned true without looking at it. The building code already calls getOrNull on the same property without a null check, so the list is probably never null, but whether the metadata type guarantees that still has to be checked. Tracks only gain a string comparison, which is harmless whatever assetType holds.

The set governs the answer to whether a menu should be offered; the code that builds menus does not consult it. I keep it that way because a caller that opens an artist menu directly can have it built today, and refusing it there would change what that caller gets. The property is read on each call, so a new set applies to the next question asked, but a row that has already acted on an earlier answer will not revise it by itself. Setting it straight after construction, before rows bind, is the sensible use, and the property comment says so.

A test should first pin the default: true for each of the plain kinds and for both video kinds, false for an artist and for an unlisted metadata type. Then it should add ARTIST and expect true, remove VIDEO and expect false for a video track but true for an ordinary one, and do the same with VIDEO_PLAYLIST. Finally, it should enable all kinds and confirm that an ALL_SONGS recent is still refused, and use an empty set to confirm that nothing is offered.

@@ -75,6 +75,12 @@
         private val mOverflowMenuClickHandler: (metadata: ContentMetadata?, event: ContextMenuItemClickEvent) -> Boolean,
         private val mPageTypeFunc: () -> PageType
 ): BrushContextMenuProvider {
+    /**
+     * Kinds of result for which shouldDisplayContextMenu may return true on this screen. It is read
+     * on every call, so set it before rows are bound; rows already bound are not refreshed.
+     */
+    var enabledMenuKinds: Set<MenuKind> = DEFAULT_MENU_KINDS
+
     /*Variable to hold the selected metadata for which the contextmenu is opened*/
     private var mSelectedMetadata: ContentMetadata? = null
     /*Variable to hold the clicked view on which context menu is opened*/
@@ -94,7 +100,29 @@
      */
     private var mInteractionType: InteractionType? = null
 
+    /**
+     * Kinds of search result that can offer a context menu. Videos are separate from other tracks
+     * and playlists because onCreateContextMenu picks a different provider for them.
+     */
+    enum class MenuKind {
+        PLAYLIST,
+        VIDEO_PLAYLIST,
+        TRACK,
+        VIDEO,
+        ALBUM,
+        ARTIST,
+        STATION,
+        USER_PLAYLIST,
+        COMMUNITY_PLAYLIST,
+        RECENT
+    }
+
     companion object {
+        /**
+         * Every kind except artists; screens can add to or subtract from this set.
+         */
+        val DEFAULT_MENU_KINDS: Set<MenuKind> = MenuKind.values().toSet() - MenuKind.ARTIST
+
         private const val TAG = "SPL";
         private val logger = LoggerFactory.getLogger(SearchContextMenuProvider::class.java.name)
     }
@@ -227,9 +255,7 @@
 
         when (metadata) {
             is PlaylistMetadata -> {
-                // Only the first content type is checked; an empty contentTypes list gives null
-                // from getOrNull and falls through to the prime playlist branch.
-                if (metadata.contentTypes.getOrNull(0) == "VIDEO") {
+                if (isVideoPlaylist(metadata)) {
                     mContextMenuProvider = mVideoPlaylistMenuProvider
                     mCatalogItem =
                             PrimeItemsTransformationUtil.convertToMusicVideoPlaylist(metadata)
@@ -243,7 +269,7 @@
                 // An assetType of "VIDEO" picks the video menu, yet the catalog item below is
                 // still built as a prime track in both cases.
                 mContextMenuProvider =
-                        if (metadata.assetType == "VIDEO") mVideoMenuProvider else mPrimeTrackMenuProvider
+                        if (isVideoTrack(metadata)) mVideoMenuProvider else mPrimeTrackMenuProvider
                 // When encodings are present they are passed into the conversion; otherwise the
                 // single-argument overload is used.
                 mCatalogItem = if (metadata.contentEncodings != null) {
@@ -327,25 +353,44 @@
     }
 
     /**
-     * Artist results never show a menu even though onCreateContextMenu can build one for them; any
-     * type not listed returns false.
+     * Only the first content type is checked; an empty contentTypes list gives null from getOrNull
+     * and counts as an ordinary playlist.
+     */
+    private fun isVideoPlaylist(metadata: PlaylistMetadata): Boolean {
+        return metadata.contentTypes.getOrNull(0) == "VIDEO"
+    }
+
+    private fun isVideoTrack(metadata: TrackMetadata): Boolean {
+        return metadata.assetType == "VIDEO"
+    }
+
+    /**
+     * Returns null for metadata types that have no context menu at all.
+     */
+    private fun menuKindOf(metadata: ContentMetadata): MenuKind? {
+        return when (metadata) {
+            is PlaylistMetadata ->
+                if (isVideoPlaylist(metadata)) MenuKind.VIDEO_PLAYLIST else MenuKind.PLAYLIST
+            is TrackMetadata -> if (isVideoTrack(metadata)) MenuKind.VIDEO else MenuKind.TRACK
+            is AlbumMetadata -> MenuKind.ALBUM
+            is ArtistMetadata -> MenuKind.ARTIST
+            is StationMetadata -> MenuKind.STATION
+            is UserPlaylistMetadata -> MenuKind.USER_PLAYLIST
+            is CommunityPlaylistMetadata -> MenuKind.COMMUNITY_PLAYLIST
+            is RecentsMetadata -> MenuKind.RECENT
+            else -> null
+        }
+    }
+
+    /**
+     * Only kinds in enabledMenuKinds show a menu, which leaves artists out by default even though
+     * onCreateContextMenu can build one for them; any type without a kind returns false.
      */
     override fun shouldDisplayContextMenu(metadata: ContentMetadata): Boolean {
+        val kind = menuKindOf(metadata) ?: return false
+        if (kind !in enabledMenuKinds) return false
+
         return when (metadata) {
-            is PlaylistMetadata -> true
-
-            is TrackMetadata -> true
-
-            is AlbumMetadata -> true
-
-            is ArtistMetadata -> false
-
-            is StationMetadata -> true
-
-            is UserPlaylistMetadata -> true
-
-            is CommunityPlaylistMetadata -> true
-
             is RecentsMetadata -> {
                 // A recent is hidden for ALL_SONGS, ALEXA_RECENTS and CASTING_RECENTS, and for
                 // STATION when isNightwingOnly holds or the uri passes isStationFromAnything.
@@ -359,7 +404,7 @@
                     (metadata.type.equals(RecentlyPlayedItem.Type.STATION.toString()) && MediaProvider.Station.isStationFromAnything(metadata.uri)))
             }
 
-            else -> false
+            else -> true
         }
     }
 
